The deep space fruit decorator takes the height of the first log in the context's list as the base of the trunk. It never checks that this log is the lowest one, or that the list holds any logs at all. If the list is not sorted by height, fruit can appear far up the trunk or at the wrong layers. A tree with no logs throws during world generation. Fruit should always sit beside the logs within two blocks of the tree's real lowest log, whatever order the logs come in, and an empty tree should simply get no fruit.

Right now m_214187_ draws once from the random source and gives up unless the value is below 0.2f. It then reads the context's log list and sets baseY to the Y of list.get(0). Every log whose Y minus baseY is at most 2 goes through the horizontal-direction loop. The inline comment already admits the two weak points of that line: the base is whatever log happens to come first, and an empty list makes get(0) throw.

The first weak point changes which logs get fruit. The filter only bounds the difference from above, so any log below the base has a negative difference and passes. If the first log is not the lowest, every log below it qualifies, and the intended band of three layers becomes "everything up to two above some arbitrary log". Take the trunk (0,66,0), (0,64,0), (0,65,0), (0,67,0) in that order. Today baseY is 66, and the differences 0, -2, -1 and 1 all pass, so the log at 67, three above the real bottom, gets fruit too. Worse, if a high log such as (2,68,0) comes first, every log at or below 70 passes and fruit can cover most of the trunk.

The tree feature probably hands over its logs sorted by height, and the test trunk is probably built bottom-up. Still, nothing in this decorator relies on that in a way the code enforces, and the header promises the lowest three layers. The decorator should compute the base it actually means rather than trust an ordering it cannot see.

The second weak point is the empty list. If the chance draw succeeds on a tree with no logs, list.get(0) throws in the middle of feature placement. The honest outcome is that such a tree gets no fruit, because there is nothing to hang it on.

I want one small private helper, lowestLogY, that streams the list, maps each position through m_123342_ and takes the minimum. That returns an OptionalInt, which is empty exactly when the list is empty. It covers both problems with one expression and keeps m_214187_ readable: call the helper, return if the result is empty, and otherwise use its value as baseY. I need OptionalInt, so java.util.OptionalInt joins the imports next to List. I considered sorting a copy of the list and keeping get(0). That allocates and reorders for no benefit, and it would tempt someone to iterate the sorted copy later, which would change the order of random draws for no reason. A plain "if list is empty return" plus a separate min loop would also work, but then two checks have to agree, while the OptionalInt carries both facts together.

I keep the chance draw where it is, before the logs are read. For any tree whose first log is at the lowest Y, the sequence of draws from the random source stays exactly as it is now: one chance draw, then one draw per horizontal direction for each qualifying log in list order. Computing the minimum draws nothing. The stream that filters and visits logs still runs over the original list in its original order, so for a list already sorted bottom-up the set of qualifying logs, the draw order and the placed blocks are all identical. The only change for an empty list is that the call now returns quietly after the chance draw instead of throwing.

With the new lines, the trunk above gives baseY 64. The differences are 2, 0, 1 and 3, so the logs at 66, 64 and 65 qualify in that list order and the log at 67 does not, which matches the existing comment's example of base 64. In the (2,68,0)-first case the base also drops to the true bottom, and only the lowest three layers are decorated. Because the base is now the minimum, no difference can be negative, so the filter's one-sided bound is enough and the comment describing it stays true.

The placement logic and oriented stay as they are: the offset by the opposite direction, the m_226059_ check before m_226061_, and the rotation by side. The fix is only about which logs are eligible. The file header mentions the lowest three layers, so I reword it to say the band is measured from the lowest log by height, independent of list position, and that a tree without logs is left alone. The inline comment about get(0) becomes false and is replaced by one describing the new base.

For tests, I would pin three things. First, a trunk given out of order, with the chance draw passing, must only ever receive fruit beside logs within two of the minimum Y; a log three above the bottom must stay bare even when it comes first. Second, an empty log list with a passing chance draw must produce no blocks and no exception. Third, the existing bottom-up trunk with the same seed must give exactly the same fruit map as before, which confirms the draw order is untouched. The existing calls that decorate the trunk at 0.1f and expect fruit, and at 0.2f and expect nothing, should keep their results unchanged: the 0.2f one fails the strict below-0.2f check before the logs are read, and the 0.1f one sees the same base as long as its trunk starts at the bottom.

One edge case to keep in mind: several logs at the minimum Y, as in a wide trunk. The minimum handles that naturally, and each of them qualifies with difference 0, just as they would today when one of them comes first.

@@ -1,6 +1,8 @@
 /*
  * Defines a tree decorator that, on about one tree in five, may place blocks of Blocks.f_50701_
- * beside the lowest three layers of trunk logs, each rotated by the side it sits on. A unit codec
+ * beside the logs at most two blocks above the lowest log of the tree, each rotated by the side it
+ * sits on. The lowest log is found by height, not by its place in the log list, and a tree with no
+ * logs is left alone. A unit codec
  * feeds a TreeDecoratorType that is registered on the mod bus as deep_space_tree_fruit_decorator,
  * and m_6663_ returns that same object. m_214187_ picks the positions and writes them through the
  * context.
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,8 +56,12 @@
 		if (random.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// The first position's Y serves as the base, and an empty list would make get(0) throw.
-		int baseY = list.get(0).m_123342_();
+		// The lowest log's Y serves as the base, whatever order the logs arrive in; a tree with no
+		// logs has no base and gets no fruit.
+		OptionalInt lowestY = lowestLogY(list);
+		if (lowestY.isEmpty())
+			return;
+		int baseY = lowestY.getAsInt();
 		// A log passes when it is at most 2 above the base: with base Y 64, logs at 64, 65 and 66
 		// qualify and 67 does not.
 		list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
@@ -69,6 +76,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the smallest Y among the given log positions, or an empty result when there are none.
+	 * The logs are not assumed to be sorted by height, and no random draws are made.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(logPos -> logPos.m_123342_()).min();
 	}
 
 	/**
